When copyFrom meets a value whose class it does not support, it gives up partway through the map. Entries visited before the bad one are already in values, and because HashMap order is unspecified, nobody can say which ones. A caller that handles the failure is left with an unpredictable mix of old and new entries. A rejected map should leave values exactly as it was before the call, and so should a map with a key that is not a String. The report of the offending key and type should stay as it is, and maps that are accepted today should copy as they do now.

copyFrom does two jobs in one loop. For each entry it decides whether the value's class is acceptable, and it writes the result to values straight away. The verdict on the map as a whole is therefore known only at the last entry, while the writes begin with the first. If an unsupported class turns up in the middle, the final else branch hands the key and class to ExceptionThrower and then returns, and nothing takes back what has already been stored.

The comment above the loop admits this: the set of entries already copied is unspecified when a bad value stops the loop. That describes the behaviour honestly, but it is not something a caller can work with. values is a public field, and I know that DatabaseBuilder both assigns it and reads it directly, so a half-filled map is within reach of other code. Whether any caller catches the failure and carries on still has to be checked, but the class should not depend on nobody doing so.

Take a map with "a" mapped to Integer 1 and "b" mapped to Short 7, copied into an empty values. Short is not among the accepted classes. If iteration visits "a" first, the present lines store "a", then reach the else branch for "b", and values ends up holding one entry. If "b" comes first, values stays empty. The same input can leave two different states, and the order of the HashMap decides between them. With a check over the whole map ahead of the copy, both orders end the same way: "b" is reported with Short as its type, and values is still empty.

The cause is the ordering of check and write, so that is what I want to change. A first pass looks at every entry and reports the first one that cannot be stored. Only when it finds none does the copying loop start. I put that pass in a private method, checkTypes, which answers true or false, and copyFrom returns at once on false.

The boolean matters because of how the else branch is written today. It calls ExceptionThrower and then has an explicit return. Judging by its name, throwIllegalArgumentWith3Values always throws, but the existing return does not rely on that, and neither should I. If the call ever came back, checkTypes would return false and copyFrom would still store nothing.

The obvious alternative is to collect the results in a temporary map and pour them into values at the end. That gives the same guarantee, but every branch that writes to values would have to be redirected, and a single missed branch would quietly bring the problem back. It would also box arrays for a map that is then thrown away. Checking first leaves the storing statements alone. The price is a second walk over the entries that only compares classes, which is cheap next to boxing arrays. Removing the stored keys again after a failure would be worse, since a key may have replaced an older value that would also need restoring.

The check needs to know which classes are acceptable, and that knowledge now sits in the long condition inside the loop and in the chain of primitive array branches. I don't want a second copy of the long condition, so it moves into isKeptAsGiven, and both the check and the copying loop ask it. The comment about matching by exact class goes with it, reworded to say that Short, Character and Object[] are rejected instead of reaching an error branch that no longer exists there. The primitive arrays get a small companion, isPrimitiveArray, naming the six types that have a branch.

That companion does repeat what the chain knows, so the two could drift apart. If the chain kept its last else if and simply lost the error branch, a type accepted by the check but unknown to the chain would be dropped without a word. I prefer to make the double[] case the plain else. Its first statement casts to double[], so a mismatch fails loudly with a ClassCastException. For a map holding double[]{1.5} nothing changes: the check accepts it, it falls through to the last branch, the cast succeeds, and the converted array is stored under its key.

Null values need care, because the check must not call getClass on them. It tests for null first and lets such entries pass. The copying loop then treats them as it does now. An empty map goes through the check with true and the loop has nothing to do.

Keys get the same protection almost for free. The loop casts each key to String, so a key of another class raises a ClassCastException partway through, with the same partial result. checkTypes does the same cast while walking the map, so that failure also comes before the first write. The two passes walk the same unmodified map, so the first offender is still the one the single loop would have met, and the message pieces "Key " and " has invalid type " stay as they are.

One ordering effect is worth knowing. The constructor taking an int has an empty body, so values is null until someone assigns it, which DatabaseBuilder does right after construction. If copyFrom were called before that with a map holding a bad value, the bad value is now always reported first, whereas today a null pointer failure could come earlier. I consider that harmless. The comment at the top of the file says that copying stops at the bad value, which would be misleading, so it has to say that nothing from that map is stored.

A test should start with values already holding an entry, copy a map that mixes several good values with one Short, and assert that values equals its earlier contents, including a key that both maps share. Using many good entries makes it nearly certain that some precede the bad one. A second case should do the same with an Integer key. A third should copy a valid map with a null, a String, an Integer[] and all six primitive arrays, so that the reworked last branch is exercised too.

@@ -1,9 +1,9 @@
 /*
  * Copies a map of String keys into its own HashMap. Nulls, boxed primitives, strings and their
  * object arrays are kept as given, and primitive arrays become boxed arrays of the same length. A
- * value of any other class goes to ExceptionThrower with its key and type, and copying stops
- * there. Repeated calls to copyFrom add to or overwrite earlier entries, since values is never
- * cleared.
+ * value of any other class goes to ExceptionThrower with its key and type, and nothing from that
+ * map is stored. Repeated calls to copyFrom add to or overwrite earlier entries, since values is
+ * never cleared.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
 
     public void copyFrom(HashMap bundle)
     {
-        // HashMap iteration order is unspecified, so when a bad value stops the loop, the set of
-        // entries already copied is unspecified too.
+        // HashMap iteration order is unspecified, so stopping at a bad value halfway would leave an
+        // unspecified set of entries behind. Every entry is checked before the first one is stored.
+        if (!checkTypes(bundle))
+        {
+            return;
+        }
+
         for (Map.Entry entry : (Set<Map.Entry>) bundle.entrySet())
         {
             String key = (String) entry.getKey();
@@ -40,23 +45,7 @@
             }
 
             Class valueType = next.getClass();
-            // Matches by exact class, so types such as Short, Character or Object[] reach the
-            // error branch.
-            if (valueType == Boolean.class
-                || valueType == Byte.class
-                || valueType == Integer.class
-                || valueType == Long.class
-                || valueType == Float.class
-                || valueType == Double.class
-                || valueType == String.class
-
-                || valueType == Boolean[].class
-                || valueType == Byte[].class
-                || valueType == Integer[].class
-                || valueType == Long[].class
-                || valueType == Float[].class
-                || valueType == Double[].class
-                || valueType == String[].class)
+            if (isKeptAsGiven(valueType))
             {
                 // Object arrays are stored as the same instance, so later changes to the caller's
                 // array show through here.
@@ -133,8 +122,10 @@
 
                 values.put(key, converted);
             }
-            else if (valueType == double[].class)
+            else
             {
+                // checkTypes lets nothing but double[] get this far; should that ever change, the
+                // cast fails instead of dropping the entry.
                 double[] array = (double[]) next;
                 String tag = WorkData.TAG;
 
@@ -146,17 +137,50 @@
 
                 values.put(key, converted);
             }
-            else
-            {
-                // Passes the key and class to ExceptionThrower; the return then ends copyFrom, so
-                // later entries are not copied.
-                ExceptionThrower.throwIllegalArgumentWith3Values("Key ", key, " has invalid type ", valueType);
-                return;
-            }
         }
     }
 
     public BundleCopier(int i)
     {
     }
+
+    /**
+     * Reports the first value that copyFrom cannot store and returns false for it.
+     */
+    private static boolean checkTypes(HashMap bundle)
+    {
+        for (Map.Entry entry : (Set<Map.Entry>) bundle.entrySet())
+        {
+            String key = (String) entry.getKey();
+            Object next = entry.getValue();
+            if (next != null && !isKeptAsGiven(next.getClass()) && !isPrimitiveArray(next.getClass()))
+            {
+                // ExceptionThrower gets the key and class; should it return, false still keeps
+                // copyFrom from storing anything.
+                ExceptionThrower.throwIllegalArgumentWith3Values("Key ", key, " has invalid type ", next.getClass());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKeptAsGiven(Class valueType)
+    {
+        // Matches by exact class, so types such as Short, Character or Object[] are rejected by
+        // checkTypes.
+        return valueType == Boolean.class || valueType == Boolean[].class
+            || valueType == Byte.class || valueType == Byte[].class
+            || valueType == Integer.class || valueType == Integer[].class
+            || valueType == Long.class || valueType == Long[].class
+            || valueType == Float.class || valueType == Float[].class
+            || valueType == Double.class || valueType == Double[].class
+            || valueType == String.class || valueType == String[].class;
+    }
+
+    private static boolean isPrimitiveArray(Class valueType)
+    {
+        return valueType == boolean[].class || valueType == byte[].class
+            || valueType == int[].class || valueType == long[].class
+            || valueType == float[].class || valueType == double[].class;
+    }
 }
